When a UB sync is cancelled from the progress dialog, or fails partway through storing the received debts, the local UB data is left half-replaced. A full update has already emptied the tasks and debtors tables, and only the debts processed before the stop are present. The agent then works from an incomplete list until another sync succeeds. Storing the server's debts should be all-or-nothing: if the save does not finish, the UB tasks and debtors that were stored before the sync should remain. The returned messages and the FULL_UPDATE_UB handling should stay as they are.

Today the save phase of `syncUbTasks` works step by step and commits each step on its own. When the server sends at least one debt, a full update (`scanUserId==0`) first runs `DELETE FROM tasks_ub;` and `DELETE FROM tasks_ub_debt;`. A lite update runs `DELETE FROM tasks_ub WHERE id<0;` instead. The loop then writes one `INSERT OR IGNORE` per debt and one `INSERT OR REPLACE` per nested task. Each `execSQL` call is its own implicit transaction, so everything before a stop is already permanent.

There are two ways to stop halfway. The first is cancellation: the horizontal dialog created in mode 1 is cancellable and hands the task to `UbSyncCancelListener`. `keepRunning` is checked before each debt, and the loop breaks. The comment there says outright that the debts already written stay in the database. The second is an exception, for example a `JSONException` when a debt or a nested task lacks a key such as "priority". That jumps straight to the catch block, which returns the message but does nothing about the partly loaded tables. The stored data then matches neither the old state nor the server's.

Here is a concrete case under the present lines. In a full update the server returns 300 debts and the user cancels around debt 120. Both tables have already been emptied, and only about 120 debts with their tasks are stored. The result is the sync and alert_no strings joined, and FULL_UPDATE_UB stays set. Another case is a lite update where debt 50 has a task without "priority". The rows with negative id are gone, 49 debts with their tasks and the debtor row of debt 50 have been written, and the exception message comes back.

The fix I want is to wrap the clearing and the whole save loop in one SQLite transaction on the writable database. I will call `beginTransaction` right after the mode 1 progress is published, before the clearing block. The transaction is marked successful only when the loop ran to the end without a cancel, and ending it without that mark rolls everything back. A cancel or an exception then restores exactly what was stored before the sync. In the two cases above, the 300-debt run cancelled at 120 leaves the previous tasks and debtors untouched, and the lite run failing at debt 50 keeps its negative-id rows and the old versions of the replaced ones. The returned strings are identical to today's.

The code points to other approaches, and I reject them. I could load into staging tables and swap them in, but that means new schema, which other code and saved data may rely on. I could make the horizontal dialog non-cancellable, but that removes a feature and does nothing for the exception path. I could skip the clearing and rely on `INSERT OR REPLACE`, but then deleted debts would linger after a full update. A transaction needs no schema change. It also makes the bulk inserts cheaper, because there is one commit instead of one per statement.

The ready-list deletion from `tasks_ub_log` stays outside the transaction on purpose. The server has already accepted those events, so removing them must not depend on whether the debts are stored afterwards. The transaction therefore starts after that delete.

I will keep the handle in a local `SQLiteDatabase ubDb`, declared before the try so that a finally block can reach it. This needs the `android.database.sqlite.SQLiteDatabase` import. On the normal path I mark success only if a local `cancelled` flag was not set in the break branch, then end the transaction and null the handle. The finally block then has nothing left to do. I use a local flag rather than re-reading `keepRunning` because a cancel arriving just after the last debt should not throw away a complete load. The existing FULL_UPDATE_UB line still tests `keepRunning`, and I leave it so. In that late-cancel case the flag simply stays set and the next run repeats a full update, which is harmless. On the exception path, the new finally after the catch ends the still-open transaction without success, which rolls it back. That call is guarded so that a second failure cannot replace the message the catch already produced.

For clarity, the clearing and insert statements will go through the same `ubDb` handle instead of calling `getWritableDatabase()` again. `SQLiteOpenHelper` probably returns the same cached instance anyway, so this should not change which connection is used. I also need to mend the cancel comment, which would otherwise still claim the written debts remain. One caveat remains: while the transaction is open, other threads reading the same database probably wait for it to end. `gps_timer.logAsync` is asynchronous and most likely writes elsewhere, but I still have to check that. The save is a tight loop of inserts inside a single transaction, so the wait is likely short.

Zero debts still publishes mode 1 and opens a transaction. It then clears nothing and commits nothing meaningful, which keeps today's rule that an empty debts list leaves stored data untouched. The order of the logs, the progress publishing at every ninth debt and the clearing of the flag after a completed full run are unchanged. The flag is cleared after the commit, so an interrupted full update is still requested again next time.

A test should load a known set of UB tasks and debtors, then feed a reply whose debt at index k lacks a required key. It must assert that both tables are unchanged and that the exception message is returned. A second test sets `keepRunning` false before the save starts and checks three things: the cancel string comes back, the tables are unchanged, and FULL_UPDATE_UB is still true. A third test checks that a clean full reply replaces the tables and clears the flag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -77,6 +78,9 @@
         // 1 asks the server for the lite update and 0 for a full one; the value also decides which
         // local rows are cleared before loading.
         byte scanUserId;
+        // Holds the database while the received debts are stored in one transaction, so that the
+        // finally block can roll back whatever an error leaves unfinished.
+        SQLiteDatabase ubDb=null;
         
         try {
             if (!AppUtils.isNetworkAvailable(context)) return "Нет соединения с сетью интернет!";
@@ -216,18 +220,23 @@
                 // Mode 1 is published even for zero debts, which replaces the spinner with a
                 // horizontal dialog whose maximum is the debt count.
                 publishProgress(new Integer[]{1, jtasks.length()});	// настраиваем progress dialog для отображения загрузки УБ дел (используем режим 1)
+                // Clearing and loading run inside one transaction: unless every debt is stored, the
+                // previous UB tasks and debtors come back. The ready-list delete above stays outside.
+                ubDb=AppUtils.tradeDbHelper.getWritableDatabase();
+                ubDb.beginTransaction();
+                boolean cancelled=false;
                 // Local rows are cleared only when the server sent at least one debt, so an empty
                 // debts list leaves the stored UB data untouched.
                 if (jtasks.length()>0) {
                 	//Очищаем таблицы УБ перед загрузкой
                 	if (scanUserId==0){ // используем полное обновление
                 		nscript="DELETE FROM tasks_ub;"; // удаляем все УБ дела
-                		AppUtils.tradeDbHelper.getWritableDatabase().execSQL(nscript);
+                		ubDb.execSQL(nscript);
                 		nscript="DELETE FROM tasks_ub_debt;"; // удаляем все долги
-                		AppUtils.tradeDbHelper.getWritableDatabase().execSQL(nscript);
+                		ubDb.execSQL(nscript);
                 	} else { // используем быстрое обновление
                 		nscript="DELETE FROM tasks_ub WHERE id<0;"; // удаляем только записи с отрицательным id
-                		AppUtils.tradeDbHelper.getWritableDatabase().execSQL(nscript);
+                		ubDb.execSQL(nscript);
                 	}
                 }
             	gps_timer.logAsync("УБ: принято "+Integer.toString(jtasks.length())+" дел", 0);
@@ -236,9 +245,11 @@
                 int paperId=0;
                 int paperDebtId=0;
                 for (int i=0;i< jtasks.length();i++){
-                	// After a cancel, the debts already written stay in the database, the result
-                	// becomes the sync and alert_no strings joined, and FULL_UPDATE_UB stays set.
+                	// After a cancel, the debts already written are rolled back together with the
+                	// clearing, so the previous UB data stays; the result becomes the sync and
+                	// alert_no strings joined, and FULL_UPDATE_UB stays set.
                 	if (!keepRunning){
+                		cancelled=true;
                 		strResult=context.getString(R.string.sync)+": "+context.getString(R.string.alert_no).toLowerCase();
                 		break;
                 	}
@@ -255,7 +266,7 @@
                 	// doubled for the SQL literal, and debtor_top holds an uppercase copy: ab'c is
                 	// stored as 'ab''c' and 'AB''C'.
                 	nscript="INSERT OR IGNORE INTO tasks_ub_debt (id, user_debt_id, debtor, debtor_top) VALUES("+Integer.toString(paperId)+","+Integer.toString(paperDebtId)+",'"+debtor.replaceAll("'", "''")+"','"+debtor.toUpperCase().replaceAll("'", "''")+"');";
-                	AppUtils.tradeDbHelper.getWritableDatabase().execSQL(nscript);
+                	ubDb.execSQL(nscript);
                 	
                 	// сохраняем в таблице задач УБ
                 	JSONArray jUbTasks = new JSONArray(jtask.getString("tasks"));
@@ -276,9 +287,14 @@
                        // and end pass through SQLite datetime(), which yields NULL for text it
                        // cannot parse.
                        nscript="INSERT OR REPLACE INTO tasks_ub (id, debt_id, user_task_id, begin, end, type, info, comment, employee_comment, status, priority) VALUES("+Integer.toString(task_id)+","+Integer.toString(paperId)+","+Integer.toString(user_task_id)+",datetime('"+begin.replaceAll("'", "''")+"'),datetime('"+end.replaceAll("'", "''")+"'),"+Integer.toString(type)+",'"+info.replaceAll("'", "''")+"','"+comment.replaceAll("'", "''")+"','"+employee_comment.replaceAll("'", "''")+"',"+Integer.toString(status)+","+Integer.toString(priority)+");";
-                       AppUtils.tradeDbHelper.getWritableDatabase().execSQL(nscript);
+                       ubDb.execSQL(nscript);
                     }
                 }
+                // Only a loop that stored every debt commits; after a cancel, ending the
+                // transaction without success restores the tables as they were before clearing.
+                if (!cancelled) ubDb.setTransactionSuccessful();
+                ubDb.endTransaction();
+                ubDb=null;
                 // The full-update flag is cleared only after a full run completes without
                 // cancellation, so an interrupted or failed full update is asked for again next
                 // time.
@@ -293,6 +309,12 @@
             // an exception.
             strResult= e.getLocalizedMessage();
             if (strResult==null) strResult= e.toString();
+        } finally {
+            // An exception while storing debts leaves the transaction open: ending it without
+            // success rolls back the clearing and the partial inserts.
+            if (ubDb!=null) {
+                try { ubDb.endTransaction(); } catch (Exception e) { gps_timer.logAsync("Ош.синхр.дел: "+e.getLocalizedMessage(),0); }
+            }
         }
         
         return strResult;
